Two notice checks running at once can undo each other's host switch. If both fail to resolve the primary host and both get an answer from the fallback, the second toggle switches back to the unreachable primary and saves that choice. The saved host should always be the one that actually answered.

In sendRequest, hostIndex is static, so every NoticeClient shares it. After an UnknownHostException on the active host, the method retries on inactiveHost(). If that host answers, it runs hostIndex = (hostIndex == 0) ? 1 : 0 and saves the result through settings.setHostIndex. The toggle works from whatever hostIndex holds at that moment, not from the index this request started with. checkNotice runs sendRequest on its own thread, so two requests can overlap.

Take two requests that both start with hostIndex 0, both fail to resolve primaryHost, and both get a reply from fallbackHost. Today the first one toggles 0 to 1 and saves 1. The second one then toggles 1 back to 0 and saves 0. Later requests start again at the host that could not be resolved. The log messages have the same weakness because they call activeHost() and inactiveHost() again after the fact. If the other request has already switched, the first failure gets logged with fallbackHost's name even though primaryHost was the one tried.

The fix is to read hostIndex once, at the start of sendRequest. From that one read I derive both indices and both host names and keep them in locals. Both execute calls and the two log lines that name a host use those locals. On success, hostIndex and the saved setting become the index of the host that answered, not a toggle. In the example above, both requests then store 1, which is correct. I choose a single snapshot rather than a lock: it needs no new machinery, and "the host that answered" is the right value to store no matter how the requests interleave. With only one request running, the behaviour is unchanged: a failed primary and an answering fallback still moves hostIndex from 0 to 1.

activeHost and inactiveHost stay as they are. Their comment, however, claims they are what steers the retry in sendRequest, which will no longer be true, so I reword it. A test should run two overlapping requests in which both primary lookups fail and both fallbacks answer, then check that the stored index is 1. It should also check that the "UnknownHostException +" line names the host that was actually tried.

@@ -59,8 +59,8 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	private static String activeHost() 
 	{
-		// activeHost and inactiveHost always return opposite hosts, so the retry in sendRequest
-		// reaches the host that was not tried first.
+		// activeHost and inactiveHost always return opposite hosts for the same hostIndex.
+		// sendRequest picks its two hosts from a single read of hostIndex instead.
 		if( hostIndex == 0 )
 		{
 			return primaryHost;
@@ -185,27 +185,35 @@
 
 		request.setParams(params);
 		
+		// hostIndex is shared and another request may switch it meanwhile, so it is read once
+		// here and both hosts, the logs and the saved index all follow from that one value.
+		final int firstIndex = hostIndex;
+		final int otherIndex = (firstIndex == 0) ? 1 : 0;
+		final String firstHost = (firstIndex == 0) ? primaryHost : fallbackHost;
+		final String otherHost = (otherIndex == 0) ? primaryHost : fallbackHost;
+
 		try
 		{
 			// UnknownHostException and ClientProtocolException are both IOException subclasses, so
 			// their catch blocks must come before the IOException one to be reached.
-			response = httpClient.execute( new HttpHost(activeHost(), 9735), request );
+			response = httpClient.execute( new HttpHost(firstHost, 9735), request );
 		}
 		catch( UnknownHostException e )
 		{
 			e.printStackTrace();
-			Logger.error(this, Logger.getCallerMethodName(),"UnknownHostException + (" + activeHost()+":9735)", true);
+			Logger.error(this, Logger.getCallerMethodName(),"UnknownHostException + (" + firstHost+":9735)", true);
 
 			try 
 			{
 			    // Only a name-resolution failure triggers the other host. Timeouts and other IO
 			    // errors on the active host return null without trying it.
-			    response = httpClient.execute( new HttpHost(inactiveHost(), 9735), request );
-			    // The switch happens only after the other host has answered. Example: hostIndex is
-			    // 0, the primary name fails to resolve and the fallback replies, so hostIndex
-			    // becomes 1 and later requests start at the fallback.
-			    hostIndex = (hostIndex == 0) ? 1 : 0;
-			    settings.setHostIndex(hostIndex);
+			    response = httpClient.execute( new HttpHost(otherHost, 9735), request );
+			    // The switch happens only after the other host has answered, and stores the index
+			    // of that host rather than toggling the current value. Example: firstIndex is 0,
+			    // the primary name fails to resolve and the fallback replies, so hostIndex becomes
+			    // 1 even if another request has already switched it.
+			    hostIndex = otherIndex;
+			    settings.setHostIndex(otherIndex);
 			} 
 			catch( ClientProtocolException e2 )
 			{
@@ -214,7 +222,7 @@
 			} 
 			catch( UnknownHostException e2 )
 			{
-			    Logger.error(this, Logger.getCallerMethodName(),"UnknownHostException-2 + (" + inactiveHost()+":9735)", true);
+			    Logger.error(this, Logger.getCallerMethodName(),"UnknownHostException-2 + (" + otherHost+":9735)", true);
 			    e2.printStackTrace();
 			} 
 			catch( IOException e2 )
